During the card exchange, the two top players' choices are checked only by count. A top player can name two cards, or one for FUGO, that belong to someone else, and the choice is accepted. When the exchange completes, those cards are taken from their real owners. An offer that is not entirely from the submitter's own hand should be rejected, so the player can choose again.

In submitChangeCards the top players' branch counts every cell above zero in the rows 0 to 4 of changeCards. It accepts the offer when DAIFUGO names exactly two cells or FUGO exactly one, and the matching submit flag is still clear. The accepted cells are written into loserReceivedCards under the receiving loser. When both flags are set, exchangeWinnerCards copies every such cell into fieldStatus. Nothing on this path compares the named cells with the submitter's hand. The bottom players never hit the problem, because exchangeLoserCards picks their cards by scanning fieldStatus for their own player number. The top players' input comes from outside: a CPU client's answer or the human player's selection.

Take DAIFUGO as player 2, with cell [1][5] held by player 4 and [2][9] held by player 2. Today the offer of those two cells counts 2 and is accepted. Both cells are recorded for DAIHINMIN, and the exchange then hands player 4's card to DAIHINMIN. Player 4 loses a card for nothing, and DAIFUGO keeps one more than the rules allow. With the new check, the call returns false and daifugoSubmitFlag stays clear. renewAndroidServer keeps asking a CPU on every call, and a human can resubmit, until a valid choice arrives. Offering [2][9] together with another card player 2 holds is accepted as before.

I put the check in a small private method next to checkPlayerCards, which does the same job for normal plays. I do not reuse checkPlayerCards because it checks only the values 1 and 2, and it ties a 2 to the joker while leaving other values unchecked. The exchange code instead treats any positive cell as offered, and treats cells in row 4 or columns 0 and 14 as the joker. The helper follows the exchange code's own convention: every positive cell must belong to the player. Joker cells are compared with the owner stored at [0][0], and all other cells with fieldStatus at the same position. A cell that holds -1 or another player's number therefore fails.

The call goes just before the count comment, so an unowned offer returns false whatever its size. For the bottom players this changes nothing. Their cards have already moved to the top players by that point, and the call ended in false for them before as well. A top player may still give back a card just received from a loser, because it is in their hand by then. The count rule and its comment stay as they are. The single-use flags are not touched, because a rejected call never reaches them.

A test should build a second game and have DAIFUGO offer one of its own cards plus one held by another player. It then checks that submitChangeCards returns false and that a later valid offer of two owned cards returns true. A second case should cover FUGO offering the joker cell while someone else holds the joker.

@@ -489,6 +489,12 @@
 			}
 		}
 		
+		// A top player may only offer cards from their own hand; any other offer is rejected like a
+		// wrong count, so the player can choose again.
+		if(!checkChangeCardsOwner(playerNum, changeCards)){
+			return false;
+		}
+		
 		// The count decides validity for the top players: DAIFUGO must give exactly two cards and
 		// FUGO exactly one, otherwise the call returns false and can be repeated.
 		int numOfCards = 0;
@@ -1077,6 +1083,26 @@
 		}
 	}
 	
+	/**
+	 * Every cell above zero in changeCards must be held by playerNum; joker cells (row 4, columns
+	 * 0 and 14) are checked against the joker's owner kept at [0][0].
+	 */
+	private boolean checkChangeCardsOwner(int playerNum, int[][] changeCards){
+		for(int i=0;i<5;i++){
+			for(int j=0;j<15;j++){
+				if(changeCards[i][j] <= 0)
+					continue;
+				if(i == 4 || j == 0 || j == 14){
+					if(fieldStatus[0][0] != playerNum)
+						return false;
+				} else if(fieldStatus[i][j] != playerNum){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private boolean checkPlayerCards(int playerNum, int[][] submitCards){
 		for(int i=0;i<5;i++){
 			for(int j=0;j<15;j++){
